The order history list shows every expected time as a full date with a 12-hour clock, for example "05-03-2021 at 02:30 PM". That holds even for orders due today or tomorrow, and even on phones set to a 24-hour clock. People scanning their orders have to read the date to tell whether a pickup is today or days away. On a 24-hour device the AM/PM time looks out of place. Orders due yesterday, today or tomorrow should say so in words, other days should keep the current date form, and the time should follow the device's clock setting.

Right now onBindViewHolder parses the order's expected time with NotificationsResponse.Notification.parseDate. It then builds a SimpleDateFormat with the fixed pattern "dd-MM-yyyy' at 'hh:mm aa" in Locale.US and puts the result in holder.date. Every row therefore gets an absolute date and a 12-hour time with a marker. The pattern ignores both where the order sits relative to the present day and the device's clock preference. The comment above that line even says hh is the 12-hour field paired with the AM/PM marker, so the 12-hour choice is hard-wired rather than taken from the user's settings.

Here is an example. An order expected on 5 March 2021 at 14:30, viewed on 5 March 2021 on a 12-hour phone, shows "05-03-2021 at 02:30 PM" today. Afterwards it should show "Today at 02:30 PM". On a phone set to 24-hour time it should show "Today at 14:30". Viewed on 10 March, the same order still shows "05-03-2021 at 02:30 PM" on a 12-hour phone, because only the day before, the day itself and the day after get a word. So older and later orders keep exactly the text they have now, unless the device uses a 24-hour clock.

I am moving the formatting out of onBindViewHolder into a small static method, formatExpectedTime. It takes a Context and the parsed Date. The bind method then shrinks to one call, and the rule can be checked without a ViewHolder. The method picks "HH:mm" when android.text.format.DateFormat.is24HourFormat reports a 24-hour setting and "hh:mm aa" otherwise. It asks a second helper for a day word, falls back to "dd-MM-yyyy" when there is none, and joins the two with " at ". Locale.US stays in both SimpleDateFormat instances so the digits and the AM/PM marker look as they do today.

The day word comes from dayLabel. It takes the date and a Calendar standing for now, and returns "Yesterday", "Today", "Tomorrow" or null. The caller passes Calendar.getInstance(), but a test can pass any fixed Calendar. I compare calendar days by year and DAY_OF_YEAR rather than by subtracting milliseconds. Subtracting would misjudge an order at 00:30 tomorrow seen at 23:45 tonight, and it would go wrong across daylight-saving changes, where a day is not 24 hours. To get yesterday and tomorrow I clone now and use add on DAY_OF_YEAR with -1 and +1. Calendar.add carries into the year, so 31 December correctly gives 1 January of the next year as tomorrow. The target calendar is a clone of now with setTime applied, so it shares now's time zone. That is the same default zone SimpleDateFormat uses, so the word and the printed time never disagree about which day it is.

Another route exists: android.text.format.DateUtils, with getRelativeTimeSpanString or isToday. I am not taking it. getRelativeTimeSpanString produces phrases such as "in 2 hours" or "3 days ago" and its own date forms, which would replace the date layout users already see for older orders. isToday only covers one of the three cases. Localised resource strings for the day words would be nicer. But this row already writes " at " in English through the pattern's quoted literal, and adding resource entries reaches beyond this class. Keeping English words next to the existing English " at " matches what the row does now, and they can move to resources later alongside that literal.

The Context comes from holder.date.getContext(), the same way the order label and the status line already get theirs. is24HourFormat reads the system setting, so a user who flips the setting sees the change the next time rows are bound. Similarly, the day words are decided at bind time. A row bound just before midnight keeps saying "Today" until it is rebound by scrolling, by a Realm change through the auto-updating superclass, or by the screen being reopened. I think that is acceptable for a history list and not worth a timer.

Nothing else in the row changes. The order number label, the site name, the item-count status line and the click behaviour through holder.order stay exactly as they are. The constructor, the Listener interface and the ViewHolder fields are untouched, so the history screen still creates the adapter with its order collection and itself as listener, and still receives onOrderClicked with the clicked RealmOrder. The comment above the date lines currently describes the fixed pattern, so I rewrite it to point at the new method. I also add a sentence to the class comment about how the date line reads.

New imports are android.content.Context, android.text.format.DateFormat and java.util.Calendar. The DateFormat import does not clash with anything, because the file imports only SimpleDateFormat from java.text. The local variable named dateFormat disappears with the old lines anyway. Both helpers are package-private and static so a test in the same package can call them.

A test should pin down these cases with a fixed Calendar set to 5 March 2021 at 12:00. dayLabel should return "Today" for 14:30 that day and for 00:00 that day. It should return "Yesterday" for 23:59 on 4 March and "Tomorrow" for 00:30 on 6 March. It should return null for 7 March and for 3 March. With now set to 31 December 2021, 1 January 2022 should give "Tomorrow". With now set to 1 January 2022, 31 December 2021 should give "Yesterday". formatExpectedTime itself needs a Context for the clock setting, so an instrumented or Robolectric test should check that a 12-hour setting yields "05-03-2021 at 02:30 PM" for a date outside the window.

@@ -3,10 +3,13 @@
  * the ViewHolder binds its text views; onBindViewHolder fills them from the RealmOrder at that
  * position. Each holder keeps the order it last showed, and a row click passes that order to the
  * Listener. Passing true to the superclass makes the adapter refresh itself when the Realm
- * collection changes.
+ * collection changes. The date line names yesterday, today and tomorrow in words and shows the
+ * time in the device's 12 or 24-hour clock.
  */
 package nz.co.evretro.ui.orders._adapter;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,16 +59,59 @@
         // order it now shows, not the one it first showed.
         holder.itemView.setOnClickListener(v -> listener.onOrderClicked(holder.order));
         holder.lblOrder.setText(holder.lblOrder.getContext().getString(R.string.order_check_in_label_order_number, order.getNcrId()));
-        // parseDate turns the order's expected time into a Date, which the pattern below formats.
+        // parseDate turns the order's expected time into a Date, which formatExpectedTime turns
+        // into the row's day and time text.
         Date date = NotificationsResponse.Notification.parseDate(order.getExpectedTime());
-        // The pattern yields text such as 05-03-2021 at 02:30 PM; hh is the 12-hour field that
-        // goes with the AM/PM marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy' at 'hh:mm aa", Locale.US);
-        holder.date.setText(dateFormat.format(date));
+        holder.date.setText(formatExpectedTime(holder.date.getContext(), date));
         holder.site.setText(order.getSite().getName());
         // The status line is the item-count text from CartFragment.itemCount, a space, then the
         // order type label.
         holder.status.setText(CartFragment.itemCount(holder.status.getContext(), order.getItemCount()) + " " + order.getOrderType().getLabel());
+    }
+
+    /**
+     * Formats an order's expected time for its row. Orders due yesterday, today or tomorrow show
+     * that word in place of the date, e.g. "Today at 02:30 PM"; other days keep the full date,
+     * e.g. "05-03-2021 at 02:30 PM". The time follows the device's 12 or 24-hour clock setting,
+     * so a 24-hour device shows "Today at 14:30".
+     */
+    static String formatExpectedTime(Context context, Date date) {
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa";
+        String time = new SimpleDateFormat(timePattern, Locale.US).format(date);
+        String day = dayLabel(date, Calendar.getInstance());
+        if (day == null) {
+            day = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
+        }
+        return day + " at " + time;
+    }
+
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when date falls on the calendar day before, the
+     * same calendar day as, or the calendar day after now, in now's time zone; otherwise null.
+     */
+    @Nullable
+    static String dayLabel(Date date, Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.setTime(date);
+        if (isSameDay(target, now)) {
+            return "Today";
+        }
+        Calendar other = (Calendar) now.clone();
+        other.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, other)) {
+            return "Yesterday";
+        }
+        other = (Calendar) now.clone();
+        other.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, other)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public interface Listener {
